The cursor in the numeric input field always blinks every 500 ms. The period is fixed in two places, the constructor and the reattach path, and no screen can change it. Some screens, such as the timer picker with its large digits, would look better with a slower or faster blink. Callers should be able to set the blink period in milliseconds. A change made while the view is on screen should take effect at once. A change made while it is detached should apply when it is attached again. Nonsensical periods should be refused, and the default should stay at 500 ms.

Right now the blink machinery is built in two places with the same four statements. The constructor creates a CursorBlinkTask, hands it the view, creates a java.util.Timer and schedules the task with `schedule(blinkTask, new Date(), 500)`. onAttachedToWindow repeats those statements whenever blinkTimer is null. That only happens after onDetachedFromWindow has cancelled the timer and set the field to null. The period is the literal 500 both times. Nothing in the class stores a period, so no caller can influence how fast the cursor blinks.

The need is a per-view blink period. The class already exposes small knobs that screens set right after construction, such as setPaused, setGravity, setTextSize and setTextColor. The timer picker and the input form probably follow the same pattern, so a setter that a screen calls once fits the way this view is used. A getter next to it lets a screen read the value back, for example to copy it from one field to another.

The duplicated scheduling code is the first thing to deal with. If I only swapped the literal for a field, I would still have two copies of the timer setup, and a third path would be needed to restart a running timer with a new period. I will move the setup into one private method that creates a fresh CursorBlinkTask, sets its view, creates a new Timer and schedules at the stored period starting now. The constructor, the reattach path and the new setter all call it. The cancel-and-forget logic from onDetachedFromWindow moves into a matching private stop method, which the setter needs as well.

A fresh task on every start is not optional. A TimerTask can be scheduled only once, and a cancelled Timer refuses new tasks. So a restart must always build a new CursorBlinkTask and a new Timer, which is what onAttachedToWindow already does today. I will say this in the start method's comment so nobody later tries to reuse blinkTask.

I also considered adjusting the period inside the running timer instead of restarting it. java.util.Timer has no way to change the period of a scheduled task. The only options are cancelling and rescheduling, or having the task skip ticks. Skipping ticks would tie the period to multiples of some base rate and would move the logic into CursorBlinkTask, which lives in another package and is shared state I would rather not touch. Cancel and restart is simpler, and the attach/detach cycle already does exactly that.

The setter has to tell apart a view that has a live timer from one that does not. The existing code already uses blinkTimer being null to mean "detached, no timer thread". So the rule is this: if blinkTimer is non-null, stop it and start a new one at the new period. If it is null, only store the value. The comment in onAttachedToWindow says a new timer is made only after a detach has cancelled the old one, and that stays true. When the start method runs there, it picks up whatever period was stored in the meantime.

For example, take a field at the default that a screen sets to 250 while the view is on screen. The old timer is cancelled, a new Timer fires the task now and then every 250 ms, and the getter returns 250. Today the same screen has no way to ask for 250, and the task fires every 500 ms for the life of the view. Now take a detached field set to 1000. No timer is touched, and blinkTimer stays null. On the next onAttachedToWindow the null check passes, and the start method schedules at 1000 instead of the fixed 500.

Setting the period the field already has should not restart anything. A restart fires the task immediately because the first run is scheduled at `new Date()`. That would make the cursor toggle out of rhythm for no reason. So when the new value equals the stored one, the setter returns early.

A period of zero or less makes no sense for `Timer.schedule`, which throws IllegalArgumentException for a non-positive period. If I let such a value through, a detached view would store it silently and then throw later from onAttachedToWindow, far from the caller that made the mistake. I would rather reject it in the setter with IllegalArgumentException, which is the same kind of exception the timer would raise, and name the bad value in the message. Then the stored period is always positive, and every path that schedules with it is safe. I am not giving zero a special "steady cursor" meaning. How the drawable reacts to cursorOn when no task toggles it still has to be checked, and that is a separate feature.

The default stays at 500 ms, so every existing screen behaves exactly as before. I will expose the default as a public constant so a screen can go back to it without repeating the number. The stored period is initialised from that constant in the field declaration. Field initialisers run after super() and before the rest of the constructor body, so the constructor's call to the start method already sees 500. EditText's own constructor may call overridden methods such as setText, but none of them touch the timer, so the ordering is safe.

Threading does not change. The setter, the attach and detach callbacks and the constructor all run on the UI thread, so blinkTimer is still only read and written there. The task itself runs on the timer thread and reaches the view through requestRedraw. That hands work to the main-looper handler, and none of that changes. Cancelling a Timer from the UI thread while its thread is inside a run is allowed. The running execution finishes, and no further runs happen.

Several comments become inaccurate and need fixing. The file header says the timer runs the task every 500 ms, which will now be the default rather than a fixed value. The constructor comment about firing every 500 ms has to describe the default period and keep the note about cancellation on detach. I will give the new setter a doc comment that explains the immediate effect while attached and the deferred effect while detached, and that documents the exception.

Callers keep working unchanged. The timer picker and the input form construct the view and use setTypeface, setTextColor, setGravity, setTextSize, setPaused and setText, and none of those change. CursorBlinkTask still receives the view through setView and calls requestRedraw. TimeInputWatcher still uses isRedrawPending and clearRedrawPending. The only visible addition is the setter, the getter and the default constant.

A test should check the following. A new view reports 500. Setting 250 on an attached view replaces blinkTimer with a different instance and a new blinkTask. Setting the same value leaves the timer instance untouched. Setting a value on a detached view leaves blinkTimer null until onAttachedToWindow, which then creates a timer. Zero and negative values throw without changing the stored period. Detaching and reattaching several times after a change keeps the changed period, not 500.

@@ -3,8 +3,9 @@
  * string and computed coordinates for drawing them elsewhere. The constructor, setText,
  * setGravity, setTextSize, setTypeface and addWatcher all refresh currentText or the paints and
  * then recompute positions through updateTextPosition. A java.util.Timer runs a CursorBlinkTask
- * every 500 ms, and requestRedraw hands redraw work to a handler on the main looper. The timer is
- * cancelled on detach and rebuilt on reattach.
+ * at a configurable period (500 ms by default), and requestRedraw hands redraw work to a handler
+ * on the main looper. The timer is cancelled on detach and rebuilt on reattach, and it is also
+ * rebuilt when the blink period changes while it is running.
  */
 package com.fennenex.app.gui.lib;
 
@@ -42,9 +43,13 @@
     public int inputMode;
     boolean paused, dirty = false, redrawPending = false;
     Paint textPaint, hintPaint, cursorPaint;
+    /** Blink period used until setCursorBlinkInterval is called, in milliseconds. */
+    public static final long DEFAULT_BLINK_INTERVAL = 500;
     private Handler blinkHandler;
     private CursorBlinkTask blinkTask;
     private Timer blinkTimer;
+    /** Current blink period in milliseconds; always greater than 0. */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     /**
      * Computes the vertical baseline from the view height and gravity, then the horizontal text
@@ -137,11 +142,9 @@
         // Messages sent to this handler are handled on the UI thread, whatever thread calls
         // requestRedraw.
         blinkHandler = new CursorRedrawHandler(this, Looper.getMainLooper());
-        blinkTask = new CursorBlinkTask();
-        blinkTask.setView(this);
-        blinkTimer = new Timer();
-        // Fires every 500 ms from now; the timer thread is cancelled when the view is detached.
-        blinkTimer.schedule(blinkTask, new Date(), 500);
+        // Fires from now at the default period; the timer thread is cancelled when the view is
+        // detached.
+        startBlinkTimer();
     }
 
     /**
@@ -227,25 +230,72 @@
         paused = value;
     }
 
+    /**
+     * Sets how often the cursor blink task runs, in milliseconds. While a timer is running it is
+     * replaced at once, so the new period applies from now; while the view is detached the
+     * period is only stored and is used when the view is attached again. Setting the current
+     * period again does nothing.
+     *
+     * @throws IllegalArgumentException if millis is not greater than 0
+     */
+    public void setCursorBlinkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: "
+                    + millis);
+        }
+        if (millis == blinkInterval) {
+            return;
+        }
+        blinkInterval = millis;
+        if (blinkTimer != null) {
+            stopBlinkTimer();
+            startBlinkTimer();
+        }
+    }
+
+    /**
+     * Returns the blink period in milliseconds, DEFAULT_BLINK_INTERVAL unless changed.
+     */
+    public long getCursorBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Schedules a fresh CursorBlinkTask on a new Timer at the current period, starting now. A new
+     * task and timer are needed every time because a TimerTask can be scheduled only once and a
+     * cancelled Timer cannot take new tasks.
+     */
+    private void startBlinkTimer() {
+        blinkTask = new CursorBlinkTask();
+        blinkTask.setView(this);
+        blinkTimer = new Timer();
+        blinkTimer.schedule(blinkTask, new Date(), blinkInterval);
+    }
+
+    /**
+     * Cancels the timer thread, if any, and forgets it so that a later start builds a new one.
+     */
+    private void stopBlinkTimer() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor's timer is still present on the first attach; a new one is made only
         // after a detach has cancelled it, since a cancelled Timer cannot take new tasks.
+        // The new timer uses the stored period, including one set while the view was detached.
         if (blinkTimer == null) {
-            blinkTask = new CursorBlinkTask();
-            blinkTask.setView(this);
-            blinkTimer = new Timer();
-            blinkTimer.schedule(blinkTask, new Date(), 500);
+            startBlinkTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
+        stopBlinkTimer();
         super.onDetachedFromWindow();
     }
 }
